Removing the background of an oral person can take minutes, yet the wait is fragile. One dropped connection while progress is queried ends it with a raw transport error. A finished task also fails at once if the person's transparent resources are not published yet. Creation and progress requests have no time limit here.

The wait should survive brief network trouble and a short publishing delay, tell the user when this happens, and stay cancellable. Every request should be time-limited, and lost ones should fail with readable messages like the person lookup's. Task creation must never be repeated automatically.

The wait for a matting task is a loop of 120 rounds. Each round runs `checkpoint()`, calls `EditorRepository.queryVideoMattingTaskStatus(id)` directly and acts on the status. On a phone that wait easily spans a change of network or a weak signal, so one lost query out of many is an ordinary event. The present loop treats it as the end of the operation, because nothing between the call and the caller handles an exception.

The second weak spot is status 2. The loop then reads the person detail once, and if the capability is not `READY` it throws "透明人物资源尚未就绪，请稍后重试". The comment beside it already concedes that a successful task does not mean both transparent URLs are populated. So the code knows about this gap and still gives up on the first read, just when the long part of the work is over.

The third gap is consistency. `awaitOralMattingDetail` puts a timeout around the detail request and gives network failures a readable message, while the creation call and the status call have neither. If one of them hangs, nothing in this function ends it, and if its transport fails, the user gets whatever text the HTTP layer produced. The file header promises user-facing messages, and these two calls do not keep that promise.

All three gaps need one distinction that the code does not make today: whether the network lost a request, or the service answered with a refusal. I introduce `OralMattingNetworkException` for the first case only. A non-zero `code`, empty data, status 3 and an unknown status are real answers, so repeating the question would only delay bad news. They keep failing immediately with their present texts.

`awaitOralMattingDetail` throws `IllegalStateException` for a timeout and for an `IOException`, so the new exception extends `IllegalStateException` and carries the same two messages and the cause. A caller that handles detail failures by type therefore sees no difference. For creation and status queries the type does change: a transport `IOException` becomes this `IllegalStateException` subtype. The caller probably just displays the message, but a handler that looks for `IOException` has to be checked.

I move the bounded request into `awaitOralMattingResponse`, which takes the two messages and a suspend lambda. The detail function keeps its own clauses for cancellation and for unexpected exceptions on top of it. The order of the clauses still matters. `TimeoutCancellationException` has to be converted inside the helper, before the outer `CancellationException` clause can see it, and the network exception has to be rethrown before the generic `Exception` clause would wrap it in a vaguer message.

Retrying sits in a separate function, `retryOralMattingQuery`, rather than in the request helper, because not every request may be repeated. If the answer to a creation request is lost, the service may already have accepted the task, and a second request could start another one. So creation gets the 30 000 ms bound and readable messages, but exactly one attempt. The first detail load also stays a single attempt, since no task is being waited for at that point.

The retry allows three repeats after the first attempt, with pauses of 1000, 2000 and 3000 ms. Queries that fail instantly therefore get about six seconds for the connection to return. A fixed pause of one second would cover only three seconds, which is short for a network change. The upper end stays tolerable: if all four attempts run into the timeout, the query ends after 126 seconds with the timeout message, where today this function sets no limit at all.

Another option is to count a lost query as one of the 120 rounds and simply go on looping. That is less code, but with the connection gone the user would wait through all remaining rounds and then read "人物仍在处理中", which is the wrong explanation. Keeping the retries inside a round also leaves the comment true that only status 1 consumes a round. The price is that a connection that fails in many separate rounds stretches the total wait, which I accept because each round still ends in an answer or an error.

Take a task whose queries give status 1 with progress 40, then a connection reset, then status 1 with 60, then status 2. Today the user sees 40% and then the reset as a failure. With the change the user sees 40%, then "网络不稳定，正在重试…", and after 1000 ms the query is sent again. It reports 60%, and the loop goes on to the finished task. The reset costs one second and no round.

Now take a task that reports status 2 while the first two detail reads are not yet `READY` and the third one is. Today the first read throws the not-ready message. With `awaitTransparentFigure` the function reports "透明人物资源准备中…", pauses 1000 ms twice and returns the figure of the third read with matting enabled. After ten reads without success it throws the same `IllegalArgumentException` with the same text as now, so a publication that never arrives costs nine seconds of pauses plus request time.

Cancellation must not get worse. The status lambda runs `checkpoint()` before each attempt, and `fetchDetail` does so before each detail load, so a cancelled operation is noticed ahead of every repeated request as well. The pauses are `delay` calls, which are cancellable themselves. `checkpoint()` stays outside `awaitOralMattingResponse`, so an `IOException` thrown by the caller's own lambda can never be mistaken for a lost request and retried.

In `prepareOralPersonMatting` the figure and the transparent status no longer change after the first load, because the refreshed figure comes back from the new function. They become plain values, and only the task id stays a variable. The timeout parameter of `awaitOralMattingDetail` also goes away. Both calls pass 30 000, and that bound now applies to every request, so a single constant says it more clearly. One point still needs checking: if `EditorRepository` already turns transport errors into a non-zero `code`, those queries keep failing at once as they do today.

Tests should use virtual time. They should pin down that three consecutive lost status queries followed by an answer succeed, and that a fourth loss fails with the network message. They should also show that a non-zero `code` causes no second query, and that a failed creation is sent exactly once. For the end of the task, a late `READY` on the tenth read must return that read's figure, and ten unready reads must give the existing error. A checkpoint that throws during a retry must stop the work before another request goes out.

@@ -3,8 +3,10 @@
  * figure and transparency state, decides the matting capability, and where needed creates a
  * matting task and polls it until the transparent resources are ready. loadOralMattingDetail
  * supplies the (figure, transparent status, task id) triple that both prepareOralPersonMatting and
- * supportsOralBackgroundChange decide from. awaitOralMattingDetail bounds each detail request with
- * a 30 000 ms timeout. Failures surface as exceptions with user-facing messages, and the caller's
+ * supportsOralBackgroundChange decide from. awaitOralMattingResponse bounds every detail, creation
+ * and status request with a 30 000 ms timeout. While a task is being waited for, a status or detail
+ * request lost to the network is sent again a few times before the wait is given up; task creation
+ * is never repeated. Failures surface as exceptions with user-facing messages, and the caller's
  * checkpoint lambda is invoked between network steps.
  */
 @file:JvmName("OralPersonMattingKt")
@@ -39,10 +41,32 @@
 import java.util.concurrent.CancellationException
 import unnamed.firstSceneOf
 
+/** Upper bound for a single detail, creation or status request. */
+private const val ORAL_MATTING_REQUEST_TIMEOUT_MILLIS = 30_000L
+
+/** Pause between two polls or two detail reads, and the step by which retry pauses grow. */
+private const val ORAL_MATTING_POLL_INTERVAL_MILLIS = 1000L
+
+/** Repeats allowed after a query was lost to the network, so a query gets up to four attempts. */
+private const val ORAL_MATTING_NETWORK_RETRIES = 3
+
+/** Detail reads allowed after the task succeeded while its transparent resources are missing. */
+private const val ORAL_MATTING_READY_READS = 10
+
+/**
+ * A request that timed out or failed in transport, as opposed to one the service answered with an
+ * error. The message is user-facing.
+ */
+private class OralMattingNetworkException(
+    message: String,
+    cause: Throwable,
+) : IllegalStateException(message, cause)
+
 /**
  * Runs on Dispatchers.IO and returns enabled = false right after the first detail load when
  * matting is off. Otherwise it returns a transparent result only once the capability resolves to
- * READY, either immediately or after polling.
+ * READY, either immediately or after polling. Once a task exists, brief network failures and a
+ * detail that lags behind the finished task prolong the wait instead of ending it.
  */
 internal suspend fun prepareOralPersonMatting(
     snapshot: OralDraftSnapshot,
@@ -53,9 +77,7 @@
     val personState = snapshot.person ?: throw IllegalArgumentException("请先选择人物")
     // The task id from the detail is only non-null on the custom-person branch, so a non-custom
     // person in PROCESSING ends in the missing-task-id error below.
-    val (initialFigure, initialTransparentStatus, initialTransparentTaskId) = fetchDetail(checkpoint, snapshot)
-    var figure = initialFigure
-    var transparentStatus = initialTransparentStatus
+    val (figure, transparentStatus, initialTransparentTaskId) = fetchDetail(checkpoint, snapshot)
     var taskId = initialTransparentTaskId
     // Invoked even when matting is disabled, after the detail load and before any early return.
     checkpoint()
@@ -74,7 +96,12 @@
             checkpoint()
             // Only the first emission of the creation flow is taken; a non-zero code fails before
             // the task id is read.
-            val create = EditorRepository.createVideoMattingTask(personState.personId).first()
+            // The request is sent once and never retried: when only its answer is lost, the service
+            // may already have accepted the task.
+            val create = awaitOralMattingResponse(
+                timeoutMessage = "创建去背景任务超时，请检查网络后重试",
+                networkMessage = "创建去背景任务失败，请检查网络后重试",
+            ) { EditorRepository.createVideoMattingTask(personState.personId).first() }
             if (create.code != 0) throw IOException(create.msg.ifBlank { "创建去背景任务失败，请重试" })
             // A blank task id is treated like a missing one, so polling never starts with an empty
             // id.
@@ -94,10 +121,16 @@
     if (!usesTransparent) {
         val id = taskId?.takeIf(String::isNotBlank)
             ?: throw IllegalArgumentException("人物正在处理中，请稍后重试或到数字人像页查看进度")
-        // Poll the matting task once per second, up to 120 times.
+        // Poll the matting task once per second, up to 120 times. A query lost to the network is
+        // sent again within its round.
         repeat(120) {
-            checkpoint()
-            val statusResponse = EditorRepository.queryVideoMattingTaskStatus(id)
+            val statusResponse = retryOralMattingQuery(progress) {
+                checkpoint()
+                awaitOralMattingResponse(
+                    timeoutMessage = "查询去背景进度超时，请检查网络后重试查询",
+                    networkMessage = "查询去背景进度失败，请检查网络后重试查询",
+                ) { EditorRepository.queryVideoMattingTaskStatus(id) }
+            }
             if (statusResponse.code != 0) throw IOException(statusResponse.msg.ifBlank { "查询去背景进度失败，请重试查询" })
             val mattingResult = statusResponse.data ?: throw IllegalArgumentException("去背景进度为空，请重试查询")
             checkpoint()
@@ -106,18 +139,11 @@
             when (mattingResult.status) {
                 1 -> {
                     progress("人物去背景处理中 ${mattingResult.progress}%，点击取消可稍后继续查询")
-                    delay(1000L)
+                    delay(ORAL_MATTING_POLL_INTERVAL_MILLIS)
                 }
                 2 -> {
-                    val detail = fetchDetail(checkpoint, snapshot)
-                    figure = detail.first
-                    transparentStatus = detail.second
-                    // Status is re-resolved from fresh data because the task reporting success
-                    // does not by itself mean both transparent URLs are populated yet.
-                    if (resolvePersonMattingCapability(snapshot, figure, transparentStatus) == PersonMattingCapability.READY) {
-                        return@withContext OralPersonMatting(personState.personId, figure, true)
-                    }
-                    throw IllegalArgumentException("透明人物资源尚未就绪，请稍后重试")
+                    val readyFigure = awaitTransparentFigure(snapshot, checkpoint, progress)
+                    return@withContext OralPersonMatting(personState.personId, readyFigure, true)
                 }
                 3 -> throw IllegalStateException("人物去背景失败，请重试或更换人物")
                 else -> throw IllegalStateException("去背景任务状态异常，请稍后重试")
@@ -149,6 +175,52 @@
 ): Triple<EditorFigureModel, Int?, String?> {
     checkpoint()
     return loadOralMattingDetail(snapshot)
+}
+
+/**
+ * Re-reads the detail after the task succeeded and returns the figure once the capability resolves
+ * to READY. The task reporting success does not by itself mean both transparent URLs are populated
+ * yet, so an unready detail is read again up to ORAL_MATTING_READY_READS times in total.
+ */
+private suspend fun awaitTransparentFigure(
+    snapshot: OralDraftSnapshot,
+    checkpoint: suspend () -> Unit,
+    progress: (String) -> Unit,
+): EditorFigureModel {
+    repeat(ORAL_MATTING_READY_READS) { read ->
+        val (figure, transparentStatus, _) = retryOralMattingQuery(progress) {
+            fetchDetail(checkpoint, snapshot)
+        }
+        if (resolvePersonMattingCapability(snapshot, figure, transparentStatus) == PersonMattingCapability.READY) {
+            return figure
+        }
+        // No pause after the last read, because nothing follows it but the error.
+        if (read < ORAL_MATTING_READY_READS - 1) {
+            progress("透明人物资源准备中…")
+            delay(ORAL_MATTING_POLL_INTERVAL_MILLIS)
+        }
+    }
+    throw IllegalArgumentException("透明人物资源尚未就绪，请稍后重试")
+}
+
+/**
+ * Repeats a read-only query that was lost to the network, pausing a little longer each time. Any
+ * other failure, and the network failure of the last attempt, reaches the caller. The query lambda
+ * is expected to invoke the checkpoint itself, so that every attempt can be cancelled.
+ */
+private suspend fun <T> retryOralMattingQuery(
+    progress: (String) -> Unit,
+    query: suspend () -> T,
+): T {
+    repeat(ORAL_MATTING_NETWORK_RETRIES) { retry ->
+        try {
+            return query()
+        } catch (error: OralMattingNetworkException) {
+            progress("网络不稳定，正在重试…")
+        }
+        delay(ORAL_MATTING_POLL_INTERVAL_MILLIS * (retry + 1))
+    }
+    return query()
 }
 
 /**
@@ -170,7 +242,6 @@
                 .toStream(CustomDigitalPersonItem::class.java)
                 // Each emitted element is a DataResponse<CustomDigitalPersonItem> parsed from one line.
                 .map { @Suppress("UNCHECKED_CAST") (it as DataResponse<CustomDigitalPersonItem>) },
-            30_000L,
         )
         if (response.code != 0) throw IOException(response.msg.ifBlank { "人物详情加载失败" })
         val item = response.data ?: throw IllegalArgumentException("人物详情为空")
@@ -193,7 +264,6 @@
             )
             emit(controller.dpSpuEditorDetailWithAuth(EditorPubDHDetailDto.Request(personState.personId)))
         },
-        30_000L,
     )
     if (detail.code != 0) throw IOException(detail.msg.ifBlank { "人物详情加载失败" })
     val body = detail.data ?: throw IllegalArgumentException("人物详情为空")
@@ -224,21 +294,38 @@
 }
 
 /**
- * Catch order matters. TimeoutCancellationException is a CancellationException, so it must be
- * caught first to become a timeout message. Other cancellations are rethrown unchanged so they are
+ * Bounds one request and turns a timeout or any IOException, such as a transport error, into an
+ * OralMattingNetworkException with the given message. Everything else passes through unchanged.
+ */
+private suspend fun <T> awaitOralMattingResponse(
+    timeoutMessage: String,
+    networkMessage: String,
+    request: suspend () -> T,
+): T {
+    return try {
+        withTimeout(ORAL_MATTING_REQUEST_TIMEOUT_MILLIS) { request() }
+    } catch (error: TimeoutCancellationException) {
+        throw OralMattingNetworkException(timeoutMessage, error)
+    } catch (error: IOException) {
+        throw OralMattingNetworkException(networkMessage, error)
+    }
+}
+
+/**
+ * Catch order matters. A timeout is a CancellationException too, but awaitOralMattingResponse has
+ * already converted it. Other cancellations and network failures are rethrown unchanged so they are
  * not wrapped by the generic Exception clause.
  */
-private suspend fun <T> awaitOralMattingDetail(request: Flow<T>, timeoutMillis: Long): T {
+private suspend fun <T> awaitOralMattingDetail(request: Flow<T>): T {
     return try {
-        withTimeout(timeoutMillis) { request.first() }
-    } catch (error: TimeoutCancellationException) {
-        throw IllegalStateException("人物信息请求超时，请检查网络后重试", error)
+        awaitOralMattingResponse(
+            timeoutMessage = "人物信息请求超时，请检查网络后重试",
+            networkMessage = "人物信息加载失败，请检查网络后重试",
+        ) { request.first() }
     } catch (error: CancellationException) {
         throw error
-    } catch (error: IOException) {
-        // Any IOException from the request flow, such as a transport error, gets the network-check
-        // message.
-        throw IllegalStateException("人物信息加载失败，请检查网络后重试", error)
+    } catch (error: OralMattingNetworkException) {
+        throw error
     } catch (error: Exception) {
         throw IllegalStateException("人物信息加载失败，请稍后重试", error)
     }
